The frequency estimator can only summarise a single stream. If the traffic log is split into shards and processed by several estimators, there is no way to combine their results: each one draws its hash functions from an unseeded random generator, so two instances never hash alike, and nothing folds one estimator's counts into another. The only option is to replay every arrival into one instance. I want estimators built with the same parameters and a caller-chosen seed to be mergeable, so the result answers queries as if it had seen both streams. Merging incompatible estimators should fail loudly. Existing construction must keep working.

Today the estimator pairs a Bloom filter with a Count-Min sketch. `addArrivalLong` sets k bits in the Bloom `BitSet` and increments one counter per row of the CM table. `getFreqEstimationLong` returns 0 when the Bloom filter says the key was never seen, and otherwise returns the minimum counter across the CM rows. The Bloom and CM constructors each create their own `new Random()` and draw their hash coefficients from it: two per hash function, reduced modulo `p` for Bloom and modulo 1000 for CM.

Both structures are linear summaries. The union of two Bloom filters with identical hashes is the bitwise OR of their arrays. The sketch of two concatenated streams with identical hashes is the cell-wise sum of their counter tables. In principle, then, two estimators fed disjoint parts of a stream can be combined exactly. In practice nothing allows it. Every instance picks unrelated coefficients, so bit 17 in one filter and bit 17 in another mean different things, and no operation combines the data anyway. That is the gap I want to close.

Reproducible hashes come first. I am adding a public constructor that takes a `long seed` alongside the existing four arguments. The existing constructor keeps its signature and delegates with an unseeded `new Random()`. Both go through a private constructor that takes the `Random` itself. That private constructor keeps all the sizing arithmetic and the `InsufficientMemoryException` check unchanged. It hands the same generator to `new Bloom(k, m, rand)` and then `new CM(w, d, rand)`. Because Bloom always draws 2k values before CM draws its 2d, two estimators built with the same arguments and seed end up with identical coefficient tables.

I considered giving each structure its own seed, for example seed and seed+1. Sharing one generator in a fixed order is simpler and just as deterministic, and it needs no extra convention. Making `Bloom` and `CM` static or changing their field layout would be a bigger disturbance than this needs. They are public inner classes, so something may construct them through the two-argument constructors. I keep those constructors and have them delegate with a fresh `Random`, which behaves exactly as before.

The merge itself lives in three places. The estimator gets `merge(betterFrequencyEstimator other)`. `Bloom` gets `isCompatible` and `merge`, where merge is `array.or(other.array)`. `CM` gets `isCompatible` and `merge`, where merge adds `other.counts[i][j]` into `counts[i][j]` for every row and column. Compatibility means equal k and m (or w and d), plus `Arrays.deepEquals` on the coefficient arrays, which needs a new `java.util.Arrays` import. I check both structures before mutating either. A failed merge then throws `IllegalArgumentException` and leaves the receiver untouched, rather than OR-ing the bits and then discovering that the sketch does not match.

I compare the actual coefficients rather than storing and comparing the seed. An estimator built through the unseeded constructor has no seed to compare. Coefficients are also the ground truth: they are what decides whether hashes agree. Two unseeded estimators will, with overwhelming probability, have different coefficients and be rejected. That is correct, because merging them would silently produce nonsense.

Here is a concrete case with the parameters `task2` uses: 0.1f, 0.01f, 0.9f. These give m of roughly 1.9 million bits and k = 4 for the Bloom filter, and w = ceil(e / 0.01) = 272 and d = ceil(ln(1/0.1)) = 3 for the sketch. Build A and B with seed 42. Feed key x three times to A and twice to B. Today there is no way to ask either one about the combined stream. A reports 3 and B reports 2 (barring collisions), and their tables cannot be added because the hashes differ. After `A.merge(B)`, every row of A's counters holds at least 5 at x's column, x's four bits are set, and `A.getFreqEstimation(x)` returns 5 unless another key collides in all three rows. That is exactly what A would report had it received all five arrivals itself.

A second case: build A with seed 42 and C with seed 7, or A with epsilon 0.01f and D with epsilon 0.02f, which gives D w = 136. `A.merge(C)` and `A.merge(D)` both throw `IllegalArgumentException` with a message about differing parameters or seeds. A's bits and counters stay as they were.

A few edge cases are worth noting. Merging an estimator into itself is allowed. The OR leaves the bits unchanged and the counts double, which matches feeding the same stream twice, so that is consistent. The other estimator is only read, never modified, so it can keep being used afterwards. Counter addition can overflow `int` just as the existing `counts[i][hash]++` can, so I do not add a separate guard that insert lacks. Passing `null` fails with a `NullPointerException` on the first field access, like the other methods in the class.

Nothing about the existing construction path changes in behaviour. The four-argument constructor still computes m, k, w and d the same way and still throws `InsufficientMemoryException` when `bloomSize + CMSize` exceeds `availableSpace`, so the existing test constructing with 1,000 bytes still expects and gets that exception. `task2` calls only the four-argument constructor, `addArrival` and `getFreqEstimation`, and those keep their meaning. The only difference is that Bloom and CM now draw from one shared unseeded generator instead of two, which does not change the distribution of the coefficients.

I add short comments on the new constructor and on each merge method to explain why the seed matters and why OR and addition are the right combinations. No existing comment becomes false. The "Here, we will use both a Bloom and CM estimation" comment still opens the body that does the sizing, now in the private constructor.

Tests should pin down several things. Two estimators with the same seed and parameters merge without error, and the merged estimate for a key equals the sum of the separate estimates when keys are few enough to avoid collisions. A key seen only by the other estimator becomes present in the receiver. Different seeds, and different epsilon or pr1 values, throw `IllegalArgumentException` and leave the receiver's estimates unchanged. The other estimator's estimates are unchanged after the merge. Two estimators with the same seed give identical estimates for identical input streams.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Random;
 
@@ -8,6 +9,16 @@
 	CM cm;
 
 	public betterFrequencyEstimator(int availableSpace, float pr1, float epsilon, float pr2) throws InsufficientMemoryException{
+		this(availableSpace, pr1, epsilon, pr2, new Random());
+	}
+
+	// Seeded variant: estimators built with the same parameters and seed
+	// share their hash functions and can therefore be merged
+	public betterFrequencyEstimator(int availableSpace, float pr1, float epsilon, float pr2, long seed) throws InsufficientMemoryException{
+		this(availableSpace, pr1, epsilon, pr2, new Random(seed));
+	}
+
+	private betterFrequencyEstimator(int availableSpace, float pr1, float epsilon, float pr2, Random rand) throws InsufficientMemoryException{
 		// Here, we will use both a Bloom and CM estimation
 		// We will use Bloom's for if the element is contained. CM will be used to check the frequency estimation
 		int m = (int) Math.ceil(maxIP * Math.log(pr1) / Math.log(Math.pow(1/2.0, Math.log(2))));
@@ -25,8 +36,8 @@
 		if(bloomSize + CMSize > availableSpace){
 			throw new InsufficientMemoryException("Not enough memory available to construct the betterFrequencyEstimator");
 		}else{
-			bloom = new Bloom(k, m);
-			cm = new CM(w, d);
+			bloom = new Bloom(k, m, rand);
+			cm = new CM(w, d, rand);
 		}
 	}
 
@@ -53,6 +64,17 @@
 
 		// IP is present, return estimation from CM
 		return cm.getCount(key);
+	}
+
+	// Folds the arrivals recorded by another estimator into this one, as if
+	// both streams had been fed to this estimator. Both must have been built
+	// with the same parameters and seed, otherwise their hashes disagree.
+	void merge(betterFrequencyEstimator other){
+		if(!bloom.isCompatible(other.bloom) || !cm.isCompatible(other.cm)){
+			throw new IllegalArgumentException("Cannot merge estimators built with different parameters or seeds");
+		}
+		bloom.merge(other.bloom);
+		cm.merge(other.cm);
 	}
 
 	public class InsufficientMemoryException extends Exception {
@@ -72,7 +94,10 @@
 		private int m;
 
 		public Bloom(int k, int m){
-			Random rand = new Random();
+			this(k, m, new Random());
+		}
+
+		public Bloom(int k, int m, Random rand){
 			hashCoefficients = new int[k][];
 			for(int i = 0; i < k; i++){
 				hashCoefficients[i] = new int[2];
@@ -98,6 +123,17 @@
 			return true;
 		}
 
+		// Same size, same number of hashes and same coefficients
+		public boolean isCompatible(Bloom other){
+			return k == other.k && m == other.m &&
+				Arrays.deepEquals(hashCoefficients, other.hashCoefficients);
+		}
+
+		// Union of the two sets is the OR of their bit arrays
+		public void merge(Bloom other){
+			array.or(other.array);
+		}
+
 		private int hash(int currentHash, long value){
 			long spot = 0, val = 1;
 			for(int i = 0; i < 2; i++){
@@ -116,9 +152,12 @@
 		private int[][] hashCoefficients = null;
 
 		public CM(int w, int d){
+			this(w, d, new Random());
+		}
+
+		public CM(int w, int d, Random rand){
 			this.w = w;
 			this.d = d;
-			Random rand = new Random();
 			hashCoefficients = new int[d][];
 			for(int i = 0; i < d; i++){
 				hashCoefficients[i] = new int[2];
@@ -143,6 +182,19 @@
 			for(int i = 0; i < d; i++)
 				current = Math.min(current, counts[i][hash(i, value)]);
 			return current;
+		}
+
+		// Same dimensions and same coefficients
+		public boolean isCompatible(CM other){
+			return w == other.w && d == other.d &&
+				Arrays.deepEquals(hashCoefficients, other.hashCoefficients);
+		}
+
+		// Count-Min sketches with shared hashes merge by cell-wise addition
+		public void merge(CM other){
+			for(int i = 0; i < d; i++)
+				for(int j = 0; j < w; j++)
+					counts[i][j] += other.counts[i][j];
 		}
 
 		// same hash function used in the case of Sketches
